The checks for whether a desktop, repository or menu id is still free each carry their own copy of the same search. Any adjustment to how ids are compared has to be repeated three times, and the checks can drift apart unnoticed. The comparison rule should live in one place, with all three checks keeping their current signatures and giving exactly the answers they give today.

isDesktopUnique, isRepositoryUnique and isMenuUnique each fetch an array from the ApplicationConfig, set a flag to true, walk the array by index, and on the first equals match set the flag to false and break. The only real differences are the getter (getDesktopsId, getRepositoriesId, getMenusId) and the variable names. The comment above the desktop check even has to say that the other two do the same on their own lists, which is a promise that nothing in the code enforces. If someone changes the comparison in one of them, the other two silently keep the old rule.

I keep the loop once, in a private helper that takes the array of existing ids and the candidate id. Each public check becomes a single return that passes its own getter's result. The three public methods stay, with the same names, parameters and return type, because the code that creates desktops, repositories and menus probably guards itself with them, and because they are public and could be called from elsewhere. GenerateDesktopsPluginService goes through those create methods, so a changed answer could mean a duplicate entry or a skipped one. Merging the checks into one public method with a kind argument would push the choice of list onto callers and gain nothing.

A shorter body would be a negated contains on Arrays.asList, but it is not quite equivalent. Today a null candidate throws NullPointerException as soon as the list has one element, since equals is called on the candidate, and gives true for an empty list. With contains, a null candidate would quietly be compared against null elements instead. I keep the equals call on the candidate and the indexed loop, so those corners, along with the exception for a null array, stay as they are. The early break stays too.

Take a desktop list of "admin" and "dcAll". Asking about "dcAll" today passes over "admin", matches at index 1 and returns false; "dcall" matches nothing because equals is case-sensitive, and returns true. Under the new lines isDesktopUnique hands the same array and the same id to the helper, which makes the same comparisons and returns false and true again. The same two ids against a repository or menu list behave identically, only with the array coming from the other getter.

The description of the scan belongs with the loop, so the comment moves to the helper and is reworded to say that each check supplies its own list. A test should pin down, for each of the three checks, an exact match, a match that differs only in case, and an empty array. It should also use configurations where the three lists hold different ids, because the one mistake this restructuring invites is wiring a check to the wrong getter, and identical lists would hide that.

@@ -363,15 +363,18 @@
 		}	
 	}
 	
+	public static boolean isDesktopUnique(ApplicationConfig appConfig, String desktopId){
+		return isIdUnique(appConfig.getDesktopsId(), desktopId);
+	}
+	
 	/**
 	 * A case-sensitive linear scan that returns false on the first exact match and true when none
-	 * match; isRepositoryUnique and isMenuUnique do the same on their own lists.
-	 */
-	public static boolean isDesktopUnique(ApplicationConfig appConfig, String desktopId){
-		String[] desktopIds = appConfig.getDesktopsId();
+	 * match; the desktop, repository and menu checks each pass in their own list.
+	 */
+	private static boolean isIdUnique(String[] existingIds, String id){
 		boolean isUnique = true;
-		for (int i=0;i<desktopIds.length;i++){
-			if (desktopId.equals(desktopIds[i])){
+		for (int i=0;i<existingIds.length;i++){
+			if (id.equals(existingIds[i])){
 				isUnique = false;
 				break;
 			}
@@ -380,27 +383,11 @@
 	}
 	
 	public static boolean isRepositoryUnique(ApplicationConfig appConfig, String repoId){
-		String[] repoIds = appConfig.getRepositoriesId();
-		boolean isUnique = true;
-		for (int i=0;i<repoIds.length;i++){
-			if (repoId.equals(repoIds[i])){
-				isUnique = false;
-				break;
-			}
-		}
-		return isUnique;
+		return isIdUnique(appConfig.getRepositoriesId(), repoId);
 	}
 	
 	public static boolean isMenuUnique(ApplicationConfig appConfig, String menuId){
-		String[] menuIds = appConfig.getMenusId();
-		boolean isUnique = true;
-		for (int i=0;i<menuIds.length;i++){
-			if (menuId.equals(menuIds[i])){
-				isUnique = false;
-				break;
-			}
-		}
-		return isUnique;
+		return isIdUnique(appConfig.getMenusId(), menuId);
 	}	
 	
 	// release and build read from dcversion.properties
